The tag picker applies its rules on some paths and not others. Tags handed in by the caller are copied without the five-tag cap or the duplicate check. Seven seeded tags show "已选标签7/5", and the selection then keeps growing, because the oldest tag is dropped only at exactly five. A duplicate coming back from the new-tag screen vanishes silently, while a tapped duplicate shows a toast. Recreating the screen, for example by rotating it, throws away the user's edits and requests the recommended tags again. Every path should follow the same rules, and the screen's state should survive recreation.

Today there are three ways a tag enters the selection, and each has its own copy of the rules. In onCreate, the tags under "chooseLable" are added with chooseLable.addAll(lables). There is no check at all, and the field comment says so plainly: "copied as they are, without the five-tag cap." A tap on a history or recommended tag goes through updateChooseLable. That method asks the presenter whether the tag is new, removes index 0 when the size is exactly 5, appends the tag, notifies chooseAdapter, rewrites the counter, and otherwise shows the "不能添加重复标签" toast. The tag returned by NewAddLableActivity repeats that body inside onActivityResult, with an emptiness check added and the toast left out.

The seeding path is where this goes wrong. The eviction test is `chooseLable.size() == 5`, an equality and not a bound. Take a caller that passes [a,b,c,d,e,f,g]. The counter reads "已选标签7/5". When the user taps h, the size is 7, so nothing is evicted and h is appended. The screen now holds eight tags and reads "8/5", and setResult hands all eight back under "newChooseLable". A caller list with repeats has a similar problem. [a,a,b] stays [a,a,b] and the counter says 3/5, even though the presenter would refuse a second "a" on every other path.

The second weakness is recreation. onCreate always reseeds from the intent and always calls lableChoosePresenter.getRecommendLable(). After a rotation, every tag the user added or deleted is replaced by the caller's original list, and the recommended tags are fetched again. This matters most around NewAddLableActivity. If this screen is recreated while the new-tag screen is on top, the rebuilt selection is the caller's list, and the new tag is appended to that list instead of to what the user had built.

I want one routine that states the rules once. It is a boolean addChooseLable(String) that asks lableChoosePresenter.isNotExistLable, evicts from index 0 while the size is at or above the cap, appends the tag, and reports whether it added anything. I write the eviction as a `while (size >= MAX)` loop, not the old equality test. Once every entry path goes through this method the list can never exceed five, so the loop runs at most once. It still means no path can reach the unbounded state again. The cap becomes a constant MAX_CHOOSE_COUNT of 5. A small updateChooseNum() builds the counter text from it, and the four copies of the literal "/5" string go away. The text itself stays the same: "已选标签" + size + "/" + 5 is the same characters as before.

On top of that I add offerChooseLable(String). It calls addChooseLable, then either notifies chooseAdapter and refreshes the counter, or shows the duplicate toast. updateChooseLable keeps its signature, because both OnTagClickListeners call it with (position, list), and it now simply forwards list.get(position). onActivityResult still matches on resultCode 10001 and still drops an empty tag quietly. A non-empty tag now goes through offerChooseLable, so a duplicate from the new-tag screen gets the same toast as a tapped duplicate. That is a visible change, and I think it is the right one: the user typed the tag by hand and deserves to know why it did not appear.

Seeding becomes seedChooseLable(List<String>). It skips null input and empty strings, and hands each remaining tag to addChooseLable without touching any views. I have to decide which tags win when the caller sends more than five. Running them through the same rule as a tap means the oldest drop first, so the last five survive. That is at least consistent with what the user sees when adding a sixth tag by hand. The alternative, keeping the first five, would need a second rule just for this path. With the new code, [a,b,c,d,e,f,g] seeds to [c,d,e,f,g] and the counter reads "已选标签5/5". Tapping h then gives [d,e,f,g,h] and the counter still reads 5/5. [a,a,b] seeds to [a,b] at "2/5", provided the presenter treats equal strings as existing, which it very probably does, since that is its duplicate check everywhere else.

Seeding now uses the presenter, so it has to run after injection. I move it below setContentView and ButterKnife.bind, right before initView. initView already relies on the presenter through initHistory, so this point is at least as safe as the old one. It is still early enough that the counter and chooseAdapter show the seeded tags on the first draw. The comment on the chooseLable field has to be corrected, because its claim about intent tags bypassing the cap will no longer hold.

For recreation I override onSaveInstanceState. It always saves a copy of chooseLable under its own key. That key is distinct from the "chooseLable" intent extra, so the two cannot be confused. In onCreate, a bundle holding that key wins over the intent. Either way the list passes through seedChooseLable, so a restored list gets the same cleaning as a fresh one. I considered restoring with a plain addAll, since the saved list was already clean. Sending it through the same rules costs nothing and keeps a single entry point.

Recommended tags need a bit more care. initRecommend treats null as "hide the section", and an empty non-null list as "show the title with no tags". Saving recommendLable unconditionally would turn "not loaded yet" into "loaded and empty" after a restore. So I track a recommendLoaded flag. initRecommend sets it to true in the non-null branch and to false in the null branch, and the list is saved only while the flag is true. On restore, if the saved recommended list is present, I pass it to initRecommend after initView, where recommendAdapter already exists. Otherwise the presenter is asked again, exactly as today. If recreation happens before the recommendations arrive, the screen simply requests them again. Any late callback goes to the old instance, which is no worse than what happens now.

History needs no saving. initHistory reads it from the presenter every time initView runs, and the new onCreate still calls initView.

The delete handler in chooseAdapter keeps its logic. It removes the tag at the position captured when the view was built, and notifyDataChanged rebuilds the views. Only its counter line changes, to updateChooseNum(). setResult is untouched. chooseLable is still never reassigned, so the cast to ArrayList in that method stays valid, and the result still goes out with code 10000 under "newChooseLable".

There are edge cases to keep straight. An intent without the extra, or with an empty list, still starts empty, since seedChooseLable returns on null and the loop does nothing on an empty list. An empty string in the caller's list is now skipped. Before, it was kept and drawn as an empty chip. Empty strings in the history or recommended lists are not filtered, because taps do not check emptiness today and I do not want to change that path. onActivityResult still reads data without a guard, as before. On a recreated screen, the selection is restored in onCreate, which runs before onActivityResult delivers the result, so the new tag lands on the user's own selection.

A test should pin down several things. Seeding seven distinct tags keeps the last five and shows "已选标签5/5". Seeding duplicates or empty strings drops them. Tapping a tag at five evicts index 0 and leaves the count at five. A duplicate returned from NewAddLableActivity shows the toast and leaves the list unchanged. After recreation with a modified selection, the restored screen shows that selection, not the intent's. After recreation with recommendations loaded, getRecommendLable is not called again and the recommended section keeps its visibility, including the empty-but-visible case. Last, setResult must still return exactly the selected list with code 10000.

@@ -4,8 +4,9 @@
  * back from NewAddLableActivity, appends it. Three TagFlowLayouts each draw one list through their
  * own TagAdapter. Every path changes the shared selected list, then notifies chooseAdapter and
  * rewrites the "/5" counter. A full selection drops its oldest tag first, and the presenter
- * refuses duplicates. The add button returns the selection under "newChooseLable" with result code
- * 10000 and closes the screen.
+ * refuses duplicates. Tags handed in by the caller pass through the same rules, and the selection
+ * and any loaded recommended tags survive recreation of the screen. The add button returns the
+ * selection under "newChooseLable" with result code 10000 and closes the screen.
  */
 package com.cysanix.android.view.ui.activity;
 
@@ -69,9 +70,18 @@
     @Inject
     LableChooseContract.LableChoosePresenter lableChoosePresenter;
     /**
+     * Upper bound on the number of selected tags; the counter shows it after the slash.
+     */
+    private static final int MAX_CHOOSE_COUNT = 5;
+    /**
+     * Bundle keys for state kept across recreation; distinct from the "chooseLable" intent extra.
+     */
+    private static final String KEY_SAVED_CHOOSE_LABLE = "savedChooseLable";
+    private static final String KEY_SAVED_RECOMMEND_LABLE = "savedRecommendLable";
+    /**
      * Selected tags in the order they were added; index 0 is the oldest and is the one evicted
-     * when a sixth tag comes in. Tags from the intent are copied as they are, without the five-tag
-     * cap.
+     * when a sixth tag comes in. Tags from the intent or from saved state are seeded through the
+     * same duplicate check and five-tag cap as tapped ones.
      */
     private List<String> chooseLable = new ArrayList<>();
     /**
@@ -79,31 +89,55 @@
      */
     private List<String> historyLable;
     private List<String> recommendLable = new ArrayList<>();
+    /**
+     * True once initRecommend has received a non-null list, so only a real result is saved and a
+     * restored screen does not mistake "not loaded yet" for "loaded and empty".
+     */
+    private boolean recommendLoaded = false;
     private TagAdapter chooseAdapter, historyAdapter, recommendAdapter;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView so the counter and chooseAdapter show the caller's tags on first
-        // draw; a missing or empty extra leaves the selection empty.
-        List<String> lables = getIntent().getStringArrayListExtra("chooseLable");
-        if (lables != null && lables.size() != 0) {
-            chooseLable.addAll(lables);
-        }
         setContentView(R.layout.activity_lable_choose);
         // Binding must come before initView, which writes to the bound views; initView also uses
         // lableChoosePresenter through initHistory, so injection must already have happened.
         ButterKnife.bind(this);
+        // A recreated screen resumes from the selection it saved, so the user's edits are not
+        // replaced by the caller's original tags; a fresh start reads them from "chooseLable".
+        // Either way they are seeded before initView so the counter and chooseAdapter show them
+        // on first draw; a missing or empty list leaves the selection empty.
+        List<String> lables;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CHOOSE_LABLE)) {
+            lables = savedInstanceState.getStringArrayList(KEY_SAVED_CHOOSE_LABLE);
+        } else {
+            lables = getIntent().getStringArrayListExtra("chooseLable");
+        }
+        seedChooseLable(lables);
         initView();
-        // Requested after initView so recommendAdapter exists by the time the result arrives
-        // through initRecommend.
-        lableChoosePresenter.getRecommendLable();
+        // Handled after initView so recommendAdapter exists by the time a list reaches
+        // initRecommend. Saved recommendations are shown again instead of being requested anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_RECOMMEND_LABLE)) {
+            initRecommend(savedInstanceState.getStringArrayList(KEY_SAVED_RECOMMEND_LABLE));
+        } else {
+            lableChoosePresenter.getRecommendLable();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists cannot leak into the saved state.
+        outState.putStringArrayList(KEY_SAVED_CHOOSE_LABLE, new ArrayList<>(chooseLable));
+        if (recommendLoaded) {
+            outState.putStringArrayList(KEY_SAVED_RECOMMEND_LABLE, new ArrayList<>(recommendLable));
+        }
     }
 
     @Override
@@ -117,8 +151,7 @@
 
     @Override
     public void initView() {
-        // The counter shows the selected count over the fixed cap, e.g. two tags give "已选标签2/5".
-        tvChooseNum.setText("已选标签" + chooseLable.size() + "/5");
+        updateChooseNum();
         //添加历史标签
         initHistory();
         //表示默认隐藏掉推荐标签
@@ -140,7 +173,7 @@
                     @Override
                     public void onClick(View view) {
                         chooseLable.remove(position);
-                        tvChooseNum.setText("已选标签" + chooseLable.size() + "/5");
+                        updateChooseNum();
                         notifyDataChanged();
                     }
                 });
@@ -209,21 +242,65 @@
     }
 
     /**
-     * Adds list[position] if the presenter reports it absent from the selection. At five tags the
-     * oldest goes first, e.g. [a,b,c,d,e] plus f gives [b,c,d,e,f] and the counter stays at 5/5. A
-     * duplicate only shows a toast and leaves the selection unchanged.
+     * Offers list[position] to the selection; see offerChooseLable for the rules.
      */
     private void updateChooseLable(int position, List<String> list) {
-        if (lableChoosePresenter.isNotExistLable(list.get(position), chooseLable)) {
-            if (chooseLable.size() == 5) {
-                chooseLable.remove(0);
-            }
-            chooseLable.add(list.get(position));
+        offerChooseLable(list.get(position));
+    }
+
+    /**
+     * Adds lable if the presenter reports it absent from the selection, then redraws the chosen
+     * tags and the counter. At five tags the oldest goes first, e.g. [a,b,c,d,e] plus f gives
+     * [b,c,d,e,f] and the counter stays at 5/5. A duplicate only shows a toast and leaves the
+     * selection unchanged.
+     */
+    private void offerChooseLable(String lable) {
+        if (addChooseLable(lable)) {
             chooseAdapter.notifyDataChanged();
-            tvChooseNum.setText("已选标签" + chooseLable.size() + "/5");
+            updateChooseNum();
         } else {
             MToast.showToast(activity(), "不能添加重复标签");
         }
+    }
+
+    /**
+     * The selection rules shared by every way a tag can arrive: a duplicate is refused, and while
+     * MAX_CHOOSE_COUNT tags are held the oldest is dropped before appending. Returns false when
+     * nothing was added. Neither the adapter nor the counter is refreshed here.
+     */
+    private boolean addChooseLable(String lable) {
+        if (!lableChoosePresenter.isNotExistLable(lable, chooseLable)) {
+            return false;
+        }
+        while (chooseLable.size() >= MAX_CHOOSE_COUNT) {
+            chooseLable.remove(0);
+        }
+        chooseLable.add(lable);
+        return true;
+    }
+
+    /**
+     * Fills the selection from tags handed in by the caller or saved before recreation. Empty
+     * tags and duplicates are skipped, and past MAX_CHOOSE_COUNT the oldest are dropped, so of
+     * seven distinct tags only the last five are kept. Nothing is drawn here; initView reads the
+     * list afterwards.
+     */
+    private void seedChooseLable(List<String> lables) {
+        if (lables == null) {
+            return;
+        }
+        for (String lable : lables) {
+            if (!StringUtils.isEmpty(lable)) {
+                addChooseLable(lable);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected count over the cap, e.g. two tags give "已选标签2/5".
+     */
+    private void updateChooseNum() {
+        tvChooseNum.setText("已选标签" + chooseLable.size() + "/" + MAX_CHOOSE_COUNT);
     }
 
     //新建标签
@@ -265,14 +342,17 @@
     @Override
     public void initRecommend(List<String> mLables) {
         // Cleared first so each call replaces the list rather than adding to it. A null list hides
-        // the recommended section, while an empty non-null list shows the title with no tags.
+        // the recommended section, while an empty non-null list shows the title with no tags. Only
+        // a non-null list counts as loaded and is kept across recreation.
         recommendLable.clear();
         if (mLables != null) {
+            recommendLoaded = true;
             tvRecommend.setVisibility(View.VISIBLE);
             lableRecommend.setVisibility(View.VISIBLE);
             recommendLable.addAll(mLables);
             recommendAdapter.notifyDataChanged();
         } else {
+            recommendLoaded = false;
             tvRecommend.setVisibility(View.GONE);
             lableRecommend.setVisibility(View.GONE);
         }
@@ -282,19 +362,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new tag is matched by result code 10001, not by request code. An empty or duplicate
-        // tag is dropped without a toast.
+        // The new tag is matched by result code 10001, not by request code. An empty tag is
+        // dropped without a toast; anything else goes through offerChooseLable, so the cap rule
+        // and the duplicate toast match a tapped tag.
         if (resultCode == 10001) {
             String mNewLable = data.getStringExtra("lable");
-            // Same cap rule as updateChooseLable: at five tags, index 0 is dropped before the new
-            // tag is appended.
-            if (!StringUtils.isEmpty(mNewLable) && lableChoosePresenter.isNotExistLable(mNewLable, chooseLable)) {
-                if (chooseLable.size() == 5) {
-                    chooseLable.remove(0);
-                }
-                chooseLable.add(mNewLable);
-                chooseAdapter.notifyDataChanged();
-                tvChooseNum.setText("已选标签" + chooseLable.size() + "/5");
+            if (!StringUtils.isEmpty(mNewLable)) {
+                offerChooseLable(mNewLable);
             }
         }
     }
